`fetchBitmap` always decodes a downloaded image at its full resolution, so a large picture takes far more memory than a small display slot needs. Callers should optionally be able to give a maximum size in pixels and get a bitmap whose longer side stays within it, with its proportions kept. Calls that give no limit, from Kotlin or Java, must behave exactly as they do today.

`fetchBitmap` opens the connection and passes its stream straight to `BitmapFactory.decodeStream`, without any options. The bitmap therefore always has the dimensions that the server sent, and the caller has no say in it. Memory use follows the pixel count, not the size of the download. A 4000 by 3000 image at the usual four bytes per pixel needs 48,000,000 bytes once decoded, even if it is only drawn as a small picture.

Scaling the finished bitmap down afterwards would not help, because the full-size bitmap would already have been allocated. The reduction has to happen during decoding, and `BitmapFactory.Options.inSampleSize` does exactly that. Choosing the sample size requires the dimensions first, so I need one pass with `inJustDecodeBounds` and a second one for the pixels. A network stream can't be relied on to rewind between the passes, and opening the connection twice would download the image twice. I therefore read the body into a byte array and decode from it both times. The compressed bytes stay in memory for a moment, which is normally a small cost next to the pixels saved.

The limit becomes an optional `maxSizePx` parameter whose default of 0 means no limit. In that case the code still takes the `decodeStream` path, with no buffering. The existing call that passes only a URL and returns on null keeps compiling and gets the same bitmap. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the one-argument method remains available to Java code and to classes that are already compiled.

The sample size starts at 1 and doubles while the longer side is greater than `maxSizePx` times the sample size. With a limit of 1024, the 4000 by 3000 image ends at a sample size of 4 and decodes to 1000 by 750, about 3,000,000 bytes, whereas today it comes back at full size. An 800 by 600 image keeps a sample size of 1 and is not reduced. I compare against the product instead of dividing the side, because integer division would accept 2049 / 2 as 1024 while a decoder may round that side up to 1025. The price of powers of two is that the result can be clearly smaller than the limit: an image 1025 pixels wide comes out at about half that width. The KDoc says so, since a caller who wants an exact size still has to scale.

Data that isn't an image leaves `outWidth` and `outHeight` at -1, so the loop does not run and the second decode returns null, in line with the documented result for an image that can't be had. A negative limit is treated like 0. Tests should pin down the 4000 by 3000 case, an image exactly at the limit, one a single pixel above it, undecodable bytes with a limit set, and a call without a limit returning the full dimensions.

@@ -94,17 +94,41 @@
         return modules
     }
 
-    /** The image at [url], downloaded and decoded; null when it can't be had. */
-    @JvmStatic
-    fun fetchBitmap(url: String): android.graphics.Bitmap? = try {
+    /**
+     * The image at [url], downloaded and decoded; null when it can't be had. With [maxSizePx] above 0
+     * a larger image is scaled down by a power of two until its longer side is within that many
+     * pixels, so it may come out smaller than the limit; otherwise it keeps its full size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchBitmap(url: String, maxSizePx: Int = 0): android.graphics.Bitmap? = try {
         val connection = java.net.URL(url).openConnection() as java.net.HttpURLConnection
         try {
-            connection.inputStream.use { android.graphics.BitmapFactory.decodeStream(it) }
+            connection.inputStream.use {
+                if (maxSizePx > 0) decodeWithin(it.readBytes(), maxSizePx)
+                else android.graphics.BitmapFactory.decodeStream(it)
+            }
         } finally {
             connection.disconnect()
         }
     } catch (e: Exception) {
         null
+    }
+
+    /** The image in [data], its longer side at most [maxSizePx]; null when it can't be decoded. */
+    private fun decodeWithin(data: ByteArray, maxSizePx: Int): android.graphics.Bitmap? {
+        val options = android.graphics.BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        android.graphics.BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Multiplied rather than divided: a decoder may round an odd side up.
+        while (longerSide > maxSizePx.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return android.graphics.BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     /** Whether the SDK is enabled for the instance: the server's settings leave its app enabled. */
